Checking whether a dynamic config's schema version is known goes through one shared list-backed map. Every check pays for a lookup by config name and then a walk over that config's versions, even when the reader handles only one config and its name is fixed. The cost of the walk grows with each version we add.

Make this check cheap. It should not slow down as versions accumulate, and code that already knows its config should not need the name lookup. The public map must keep its name, declared type, entries and order.

KNOWN_CONFIG_SCHEMA_MAP is the only place that says which schema versions belong to which config. It is built with ImmutableMultimap.of, and in Guava that factory gives a list-backed multimap. The declared type, Multimap<String, String>, hides this, but it decides what a membership question costs: containsEntry first finds the collection for the key by hash, then asks that collection whether it contains the value, and a list answers by walking its elements.

The other cost is structural. The frontend, the transactor and the feature settings each have their own name constant and their own version constant, yet no collection of versions for one config exists outside the map. Code that deals with only one of them still has to hash a name that never varies to reach its versions. Checks like this probably run whenever a config record is read or refreshed, so I treat it as the path worth trimming, though how often it runs still has to be checked at the call sites.

Take FE_CONFIG_NAME with "1.0". Today the map hashes the name, finds a one-element list, compares "1.0" with "1.0" and answers true. TXOR_CONFIG_NAME with "2.0" does the same lookup, compares "2.0" with the single "1.0", reaches the end of the list and answers false. With one version per config the walk is a single comparison, so I don't claim a large saving today. If a config had ten versions, though, an unknown one would cost ten comparisons before the answer came back false.

My approach is to give each config its own immutable set of known versions, declared right after its version constant, and to build the map from those sets as an ImmutableSetMultimap. For the frontend, FE_CONFIG_SCHEMA_VERSIONS.contains("1.0") is then true and contains("2.0") is false, with no name involved. A caller that holds a name only at run time still uses the map, and containsEntry(TXOR_CONFIG_NAME, "2.0") is still false, but the second step is now a set membership test rather than a walk, and it stays roughly constant as versions are added.

I could swap only the factory, from ImmutableMultimap.of to ImmutableSetMultimap.of. That removes the walk but leaves the name lookup for readers that don't need it. I could also compare directly with FE_CONFIG_SCHEMA_VERSION_V1, which is the cheapest check of all, but it hard-codes a single version in every reader and goes wrong the moment a second one becomes valid. A set per config avoids both problems, and since the map is filled from the same sets, the two views can't drift apart.

Declaration order matters here. Static fields are initialised in textual order, and the map's builder reads the three sets, so they have to come before it. Placing each next to its version constant does that naturally. The version strings themselves stay compile-time constants with the value "1.0", so anything that uses them as constants keeps working.

For compatibility, the map keeps its public name and its Multimap<String, String> type, and holds the same three pairs in the same order: frontend, transactor, feature. ImmutableSetMultimap keeps insertion order, so iteration looks as it does now. The one difference is that the collection behind each name is now a set at run time. Code that casts it to a list, or compares it for equality with one, would notice; the declared type promises neither, and I think such use is unlikely, but a search for it is worthwhile. A null name or version still simply isn't found, because Guava's immutable collections answer false to a null query. The three dynamic config classes take their object mapper from this class, and that mapper is not involved.

Faster checks through the map come at once, while skipping the name lookup depends on single-config readers asking their own set. That follow-up belongs with those readers, and nothing breaks if it comes later, since the map stays valid for them. Adding a version in future means defining its constant and putting it in that config's set; the map then picks it up by itself.

A test should pin down the content rather than the speed: the map's entries are exactly the three pairs, in order; each config's set equals what the map returns for its name; "1.0" is accepted for every config; and "2.0" or an unknown config name is rejected. Timing assertions would only be noise at this size.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 /** Constants for dynamic config.
@@ -25,6 +26,14 @@
     public static final String FE_CONFIG_SCHEMA_VERSION_V1 = "1.0";
 
     /**
+     * All known schema versions of {@link #FE_CONFIG_NAME}.
+     * Check against this set directly when the config name is fixed.
+     */
+    public static final ImmutableSet<String> FE_CONFIG_SCHEMA_VERSIONS = ImmutableSet.of(
+            FE_CONFIG_SCHEMA_VERSION_V1
+    );
+
+    /**
      * The config name for Kiev Tx
      */
     public static final String TXOR_CONFIG_NAME = "KievTransactor";
@@ -33,6 +42,14 @@
      * The config schema version for Kiev Tx
      */
     public static final String TXOR_CONFIG_SCHEMA_VERSION_V1 = "1.0";
+
+    /**
+     * All known schema versions of {@link #TXOR_CONFIG_NAME}.
+     * Check against this set directly when the config name is fixed.
+     */
+    public static final ImmutableSet<String> TXOR_CONFIG_SCHEMA_VERSIONS = ImmutableSet.of(
+            TXOR_CONFIG_SCHEMA_VERSION_V1
+    );
 
     /**
      * The config name for Kiev Feature
@@ -45,6 +62,14 @@
     public static final String FEATURE_CONFIG_SCHEMA_VERSION_V1 = "1.0";
 
     /**
+     * All known schema versions of {@link #FEATURE_CONFIG_NAME}.
+     * Check against this set directly when the config name is fixed.
+     */
+    public static final ImmutableSet<String> FEATURE_CONFIG_SCHEMA_VERSIONS = ImmutableSet.of(
+            FEATURE_CONFIG_SCHEMA_VERSION_V1
+    );
+
+    /**
      * The Json Object mapper
      */
     public static final ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper()
@@ -52,13 +77,16 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Map between config name and versions
+     * Map between config name and versions, for callers that only learn the config name at run time.
+     * Backed by sets, so checking a version does not slow down as versions are added.
+     * Built from the version sets above, which must be declared before it.
      */
-    public static final Multimap<String, String> KNOWN_CONFIG_SCHEMA_MAP = ImmutableMultimap.of(
-            FE_CONFIG_NAME, FE_CONFIG_SCHEMA_VERSION_V1,
-            TXOR_CONFIG_NAME, TXOR_CONFIG_SCHEMA_VERSION_V1,
-            FEATURE_CONFIG_NAME, FEATURE_CONFIG_SCHEMA_VERSION_V1
-    );
+    public static final Multimap<String, String> KNOWN_CONFIG_SCHEMA_MAP =
+            ImmutableSetMultimap.<String, String>builder()
+                    .putAll(FE_CONFIG_NAME, FE_CONFIG_SCHEMA_VERSIONS)
+                    .putAll(TXOR_CONFIG_NAME, TXOR_CONFIG_SCHEMA_VERSIONS)
+                    .putAll(FEATURE_CONFIG_NAME, FEATURE_CONFIG_SCHEMA_VERSIONS)
+                    .build();
 
     /**
      * Default max age of a bucket to be allowed to eventually be garbage collected
